On the video search screen, pressing the keyboard's search, done or Enter key doesn't close the keyboard. It stays open over the filtered results until the field somehow loses focus. Pressing that key should hide the keyboard so the matches can be seen and browsed.

The only keyboard handling on etSearch is the focus listener in setSearchView, which calls hideSoftKeyboard when the field loses focus. Nothing on this screen takes focus away from the field on its own. After typing, the user has no in-app way to dismiss the keyboard except the system back key. The search key on the keyboard probably does nothing useful, because the field has no editor action listener. On a phone the keyboard covers a large part of recyclerTrending, which is the list the user just filtered.

I'll attach an editor action listener to etSearch inside setSearchView, next to the focus listener. I'll also set the field's IME option to IME_ACTION_SEARCH so the action key reads as search. The listener handles IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or IME Enter key-down (it arrives with a non-null KeyEvent). In those cases it calls hideSoftKeyboard and then clearFocus. The order matters. hideSoftKeyboard uses the window's current focus token, so it has to run while the field is still focused. Clearing focus afterwards also keeps the existing focus listener consistent. Other actions return false, so their default handling is unchanged. I could refilter here, but the TextWatcher already sends the whole current text to the adapter's filter on every change. Pressing the key should only dismiss the keyboard and leave the results as they are.

Example: with "love" typed, the list already shows only matches through the watcher. Today, pressing the search key leaves the keyboard open over those rows. With the listener, the same key press hides the keyboard, the field loses focus, and the "love" filter and the hidden textTrending heading stay as they were. If the field is empty, the key press just hides the keyboard and the full list remains.

This needs two new imports, EditorInfo and KeyEvent; TextView is already imported. A test can build the activity, call onEditorAction on etSearch with IME_ACTION_SEARCH, and check that the field no longer has focus and the adapter's item count is unchanged.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -557,6 +559,23 @@
                 }
             }
         });
+        // The keyboard's search/done/Enter key closes the keyboard so the filtered list is visible.
+        // The text watcher below has already filtered on the current text, so nothing is refiltered here.
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Hide while the field still holds focus, since hideSoftKeyboard uses the focused view's token.
+                    hideSoftKeyboard();
+                    mBinding.etSearch.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
